The launcher tests cover first launches and single failures well, but they stop there for the copy path and the libResources.so path. Nothing checks that a failed libResources.so unpack, a corrupt Resources.dat or a blocked asset copy succeeds on a later launch once the cause is gone. Nothing checks that a finished libResources.so unpack is skipped on the next launch, or that losing realversion.xml on the copy path brings the copy back. Those repeat-launch guarantees are what users depend on after an interrupted install, so they should be pinned down. Progress labels on the libResources.so path should also be checked as well-formed percentages.

The test class drives the launcher activity through launches and reads three things: which screen onCreate puts up, the progress label texts that runUntil records, and the flag files under the persistent assets path. The Resources.dat path is covered in both directions. firstLaunchUnpacksResourcesDatWithSplashAndProgressThenShowsTheGame covers the unpack, secondLaunchGoesStraightToTheGame covers the skip, and missingRealversionLogicOrMetadataDropsTheFlagsAndUnpacksAgain covers recovery from a lost file. The other two paths are tested much more thinly.

For libResources.so there is one success test and one failure test. The failure test, brokenLibResourcesSoShowsTheErrorAndIsUnpackedAgainNextLaunch, only checks that the next start() shows the splash. That start still has the broken file in place, so the test's name says more than it checks: nothing shows the unpack actually succeeding once the file is sound. No test launches again after a successful libResources.so unpack either. The comment "Neither flag is written, so the next start goes to the splash again" implies that with both flags written the next start goes straight to the game, and that should be asserted.

The corrupt Resources.dat case has the same gap. brokenArchiveShowsTheErrorDialogAndBackIsSwallowed checks the dialog, the missing _extractor_ flag and the swallowed back key, then finishes the activity. It never shows that a later launch with a sound archive starts from scratch. failedCopyShowsTheNoSpaceError ends on "A failed copy leaves the XML flag unwritten, so the copy is retried on a later launch". The retry that comment promises is never exercised.

On the copy path, launchWithoutResourcesDatCopiesTheAssetsAndWritesTheXmlFlag says "realversion.xml and the XML flag skip the copy". It only tests removing the flag. The realversion.xml half has no test, although the 7z path has exactly that check.

I will close these gaps with new tests and longer endings, rather than folding every case into the existing long tests. brokenLibResourcesSoShowsTheErrorAndIsUnpackedAgainNextLaunch ends with a start() whose activity runs against the broken file. If I carried on in that test, a second activity would run beside a first one that is still failing. A separate test, repairedLibResourcesSoIsUnpackedOnTheLaunchAfterAFailure, reproduces the failure the same way: it holds the assets' lock until extrator_parent is up, then waits for onceflag.dat. It then swaps in a sound archive and calls launch(). This leaves the existing test and its final splash assertion exactly as they are. Likewise, brokenResourcesDatIsUnpackedAgainOnceTheArchiveIsSound sits beside the broken-archive test instead of extending it, because that test ends by finishing its activity through the dialog button.

These recovery tests must show that the retry succeeds without a fresh error. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the failed attempt, so assertNull cannot work there. Instead I keep the dialog from the failure and require assertSame against the latest dialog after the retry, so any new dialog fails the test. That needs a static import of assertSame, which is the only new import.

Building a 7z archive takes about eight inline lines in launchWithoutResourcesDatUnpacksLibResourcesSoWithTheProgressBar. Three tests will now need such an archive, so it moves into a writeLibResources(name, text) helper. The helper deletes any existing libResources.so before writing. In the repair test the file starts as the plain text "no 7z archive", and I do not want to depend on whether SevenZOutputFile truncates an existing file. The success test then calls the helper with the same entry name and content as before, so its behaviour does not change.

The label checks in the first-launch test strip the sign with replace("%", "") and parse what remains. That is loose: a label "5" with no sign parses as 5, and a label "5%%" also passes. A percent(label) helper first asserts that the text ends with a percent sign and then parses the part before it. For "93%" both versions give 93. For "5" the old code gives 5 and the new code fails with the label as the message. The first-launch loop and its 93-or-more check switch to this helper, and their comment changes to match. This makes the checks stricter, not looser.

The libResources.so success test only asserts that at least one label appeared. I add a check that every recorded label reads as a percentage from 0 to 100. I deliberately do not require a start at 0% or a strict rise there. That path runs a copy and then an unpack, and with the choreographer not paused I cannot be sure every step is seen. The range and format checks hold regardless.

The second-launch test for libResources.so mirrors secondLaunchGoesStraightToTheGame. It does a full launch with the archive and checks both flags. It changes UnityData/extra.bundle to "changed by the game", then launches again and expects "game" from onCreate, an empty mLabels and the changed file still in place. If the activity redid the unpack whenever libResources.so is present, the file would read "from libResources.so" again and the test would catch it. The first launch here runs without holding the assets' lock. That should be fine, because the lock only forces the progress screen to appear, and this test does not look at that screen.

The failed-copy test grows a retry. It deletes the plain file at comlibs and launches again. Then it expects _Copy_XML_V1_ to be written, armeabi-v7a's liblogic.bytes to hold the asset content, and no dialog newer than the one from the failure. The copy is retried because _Copy_XML_V1_ is still absent, even though _extractor_ exists from the first launch. That is the same reasoning the test already relies on to reach the copy path at all.

The new realversion test for the copy path launches once with NoSuchResources.dat. It changes UnityData/level0, deletes realversion.xml and launches again. The flag alone should not be enough to skip the copy, so it expects realversion.xml back and level0 restored to the asset text. onCreate on this path still shows the game, so the expected first screen is "game". As in the existing copy test, I read the copied files right after launch() returns. That test already depends on the copy having finished by the time the game view appears.

The Resources.dat recovery test starts with the non-archive asset as Z7RESOURCE_NAME and uses start(). That asset exists, so onCreate should take the splash path and screen() is not null. The test waits for the dialog and checks that _extractor_ is still absent. It then restores "Resources.dat" and expects launch() to give "splash", write _extractor_, and produce realversion.xml with "1.3.2.3021" and global-metadata.dat. setUp and tearDown already reset Z7RESOURCE_NAME and mDisableBackButton, so the static changes in the new tests do not leak into other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,29 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads a progress label such as 42% as its number; fails unless it ends in a percent sign. */
+	private static int percent(String label)
+	{
+		assertTrue(label, label.endsWith("%"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/** Puts a one-entry 7z archive named libResources.so into the native library folder. */
+	private void writeLibResources(String name, String text) throws Exception
+	{
+		// Any earlier file, such as a broken archive, is removed first so no old bytes remain.
+		File archive = new File(mLibDir, "libResources.so");
+		archive.delete();
+		try (SevenZOutputFile out = new SevenZOutputFile(archive))
+		{
+			SevenZArchiveEntry entry = new SevenZArchiveEntry();
+			entry.setName(name);
+			out.putArchiveEntry(entry);
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.closeArchiveEntry();
+		}
+	}
+
 	@Test
 	public void firstLaunchUnpacksResourcesDatWithSplashAndProgressThenShowsTheGame() throws Exception
 	{
@@ -174,13 +198,13 @@
 		// A fresh install starts on the splash, then unpacks.
 		assertEquals("splash", launch());
 
-		// Labels start at 0% and then strictly rise; each is compared as a number after the
-		// percent sign is dropped.
+		// Labels start at 0% and then strictly rise; each must end in a percent sign and is
+		// compared as the number before it.
 		assertEquals("0%", mLabels.get(0));
 		for (int i = 1; i < mLabels.size(); i++)
-			assertTrue(mLabels.toString(), Integer.parseInt(mLabels.get(i).replace("%", "")) > Integer.parseInt(mLabels.get(i - 1).replace("%", "")));
+			assertTrue(mLabels.toString(), percent(mLabels.get(i)) > percent(mLabels.get(i - 1)));
 		// The label is set before each tick's step, so the last one shown is 93% or more.
-		assertTrue(mLabels.toString(), Integer.parseInt(mLabels.get(mLabels.size() - 1).replace("%", "")) >= 93);
+		assertTrue(mLabels.toString(), percent(mLabels.get(mLabels.size() - 1)) >= 93);
 		// _extractor_ marks a finished Resources.dat unpack. The copy path's _Copy_XML_V1_ flag
 		// stays absent.
 		assertTrue(data("_extractor_").exists());
@@ -293,14 +317,7 @@
 		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "NoSuchResources.dat";
 		// Builds a one-entry 7z archive named libResources.so in the native library folder. Its
 		// entry should end up under the persistent assets path.
-		try (SevenZOutputFile out = new SevenZOutputFile(new File(mLibDir, "libResources.so")))
-		{
-			SevenZArchiveEntry entry = new SevenZArchiveEntry();
-			entry.setName("UnityData/extra.bundle");
-			out.putArchiveEntry(entry);
-			out.write("from libResources.so".getBytes(StandardCharsets.UTF_8));
-			out.closeArchiveEntry();
-		}
+		writeLibResources("UnityData/extra.bundle", "from libResources.so");
 
 		// The real data takes longer to unpack than the splash lasts: the assets' lock holds the
 		// copying thread until the progress bar is up.
@@ -316,10 +333,31 @@
 		// The progress bar showed at least one label, and both the copy flag and the unpack flag
 		// are written.
 		assertFalse(mLabels.isEmpty());
+		// Every label reads as a percentage from 0 to 100.
+		for (String label : mLabels)
+			assertTrue(mLabels.toString(), percent(label) >= 0 && percent(label) <= 100);
 		assertEquals("from libResources.so", read("UnityData/extra.bundle"));
 		assertTrue(data("comlibs/arm64-v8a/liblogic.bytes").exists());
 		assertTrue(data("_Copy_XML_V1_").exists());
 		assertTrue(data("_extractor_").exists());
+	}
+
+	@Test
+	public void secondLaunchAfterLibResourcesSoGoesStraightToTheGame() throws Exception
+	{
+		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "NoSuchResources.dat";
+		writeLibResources("UnityData/extra.bundle", "from libResources.so");
+		launch();
+		assertTrue(data("_Copy_XML_V1_").exists());
+		assertTrue(data("_extractor_").exists());
+		// Changes the unpacked entry so the next launch can show whether it unpacked over it.
+		write(data("UnityData/extra.bundle"), "changed by the game");
+
+		// Both flags are written, so the next launch neither copies nor unpacks: onCreate shows
+		// the game, no label appears and the changed entry survives.
+		assertEquals("game", launch());
+		assertTrue(mLabels.isEmpty());
+		assertEquals("changed by the game", read("UnityData/extra.bundle"));
 	}
 
 	@Test
@@ -343,6 +381,30 @@
 	}
 
 	@Test
+	public void repairedLibResourcesSoIsUnpackedOnTheLaunchAfterAFailure() throws Exception
+	{
+		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "NoSuchResources.dat";
+		write(new File(mLibDir, "libResources.so"), "no 7z archive");
+		synchronized (RuntimeEnvironment.getApplication().getAssets())
+		{
+			start();
+			assertTrue(runUntil(() -> screen().getId() == R.id.extrator_parent, 5000));
+		}
+		assertTrue(runUntil(() -> data("onceflag.dat").exists(), 20000));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+
+		// A sound archive in place of the broken one is unpacked by the next launch, which ends
+		// in the game with both flags written and no new error dialog.
+		writeLibResources("UnityData/extra.bundle", "from libResources.so");
+		assertEquals("splash", launch());
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("from libResources.so", read("UnityData/extra.bundle"));
+		assertTrue(data("_Copy_XML_V1_").exists());
+		assertTrue(data("_extractor_").exists());
+	}
+
+	@Test
 	public void brokenArchiveShowsTheErrorDialogAndBackIsSwallowed() throws Exception
 	{
 		// An asset that is no 7z archive.
@@ -375,6 +437,26 @@
 	}
 
 	@Test
+	public void brokenResourcesDatIsUnpackedAgainOnceTheArchiveIsSound() throws Exception
+	{
+		// An asset that is no 7z archive makes the first unpack fail.
+		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "version/android/version.xml";
+		start();
+		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(data("_extractor_").exists());
+
+		// The failed unpack wrote no flag, so a launch with the real archive starts on the splash
+		// and unpacks in full, without another error dialog.
+		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "Resources.dat";
+		assertEquals("splash", launch());
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(data("_extractor_").exists());
+		assertTrue(read("version/android/realversion.xml").contains("1.3.2.3021"));
+		assertTrue(data("UnityData/Managed/Metadata/global-metadata.dat").exists());
+	}
+
+	@Test
 	public void failedCopyShowsTheNoSpaceError() throws Exception
 	{
 		// The first launch unpacks everything. Renaming the archive then makes the next launch
@@ -389,6 +471,30 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// A failed copy leaves the XML flag unwritten, so the copy is retried on a later launch.
 		assertFalse(data("_Copy_XML_V1_").exists());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Once the blocking file is gone, the retry copies in full, writes the XML flag and
+		// reports no new error.
+		assertTrue(data("comlibs").delete());
+		launch();
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(data("_Copy_XML_V1_").exists());
+		assertEquals("stand-in of the game logic, armeabi-v7a\n", read("comlibs/armeabi-v7a/liblogic.bytes"));
+	}
+
+	@Test
+	public void missingRealversionOnTheCopyPathCopiesAgain() throws Exception
+	{
+		MobaGameMainActivityWithExtractor.Z7RESOURCE_NAME = "NoSuchResources.dat";
+		launch();
+		write(data("UnityData/level0"), "changed");
+		// realversion.xml is needed alongside the XML flag to skip the copy; the flag alone is
+		// not enough, so the copy restores both files.
+		assertTrue(data("version/android/realversion.xml").delete());
+		assertEquals("game", launch());
+		assertTrue(data("version/android/realversion.xml").exists());
+		assertEquals("stand-in of the first level\n", read("UnityData/level0"));
+		assertTrue(data("_Copy_XML_V1_").exists());
 	}
 
 	/** Presses and releases back; true when the activity tracked it as its own back key. */
